The two renderers behind this function object can only be chosen by which constructor is called, and the two constructors differ only in the order of their parameters. A caller who wants the components renderer has to know that putting the enabled flag first switches routes, and nothing in the call site shows that. Callers should be able to name the renderer they want directly, with the same captured values, and a value that names no renderer should be refused when the object is built. Existing calls must keep working.

Today `$switching_field` is fixed by constructor choice alone. The first constructor, taking `(x0.m_2, int, boolean, Function0, int, int)`, stores 0. The second, taking `(boolean, int, Function0, x0.m_2, int, int)`, stores 1. Both switches treat 0 as the compose3 `renderButton` path and any other value as the `components.AddressFormatter.clickableItem` path. The routing decision is therefore encoded entirely in argument order. The Javadoc on the second constructor already admits this ("Told apart from the first constructor only by its parameter order"). A reader of a call site cannot tell which renderer it selects without counting parameter types.

What I want is a small option: a constructor whose first argument names the route, plus two public constants that give the route values names. The existing constructors stay exactly as they are in signature and behaviour. The compose3 formatter builds one with `(x0.m_2) modifier, buttonText, enabled, onClick, changed, defaultMask`, which matches the first constructor and must keep storing 0. That caller is untouched.

I considered a boolean selector instead of an int. The stored field is already an int and both switches compare against 0 with a default arm, so an int route with named constants maps straight onto what `render` and `O` already do. It also leaves room without another signature change. I also thought about static factory methods. But the two routes already exist as constructors, and a third constructor is the least surprising addition next to them.

The constants are `RENDER_COMPOSE3 = 0` and `RENDER_COMPONENTS = 1`. Their values must equal what the two existing constructors store, because the switches in `O` and `render` still read `case 0:` and `default:`. I make both old constructors assign through the constants, so the numbers live in one place. I leave the `case 0:` labels alone. The constant equals 0, so behaviour is identical. The class comment at the top, which describes which constructor stores which value, is extended to mention the explicit one.

The new constructor takes `(int route, x0.m_2, int, boolean, Function0, int, int)`. That is seven parameters, so it cannot clash with or make ambiguous either six-parameter constructor. Its remaining arguments follow the first constructor's order, so switching a call site over only means prepending the route. It validates the route. Anything other than the two constants throws `IllegalArgumentException` with the offending value. Without that check, a stray 2 or -1 would quietly fall into the `default` arms and reach `clickableItem`. That is the kind of silent misrouting the option is meant to remove. The check comes before any field assignment. Throwing from the constructor leaves the final fields unassigned, and Java accepts that on the throwing path.

Two examples. `new FilterContentRenderer(RENDER_COMPONENTS, modifier, 3, true, onClick, 6, 0)` stores 1 in `$switching_field`. When `O` is later invoked, `render` takes the default arm and calls `clickableItem(3, jd.m_2.A2(7), 0, composer, modifier, onClick, true)`. That is the same call the second constructor would produce with the arguments reordered. The same call with route `RENDER_COMPOSE3` stores 0 and goes through the casts to `renderButton`. So a modifier that is not an `app.ui.base.Modifier2` still throws `ClassCastException` at render time, exactly as with the first constructor. With route 2, construction now fails immediately with "Unknown render route: 2". Before, no such object could be built at all, since neither constructor accepts a route.

The Javadoc on the second constructor is reworded to point callers at the explicit constructor while still stating that it selects the default branch of both switches. It no longer claims that parameter order is the only way the routes are told apart, which would become false.

A test should pin down a few things. Each constant, passed to the new constructor, yields the same `$switching_field` as the matching legacy constructor. Rendering through each route calls the expected formatter with `changed | 1` handed to `A2`. An out-of-range route such as 2 or -1 throws `IllegalArgumentException` at construction. And the legacy six-argument constructor used by the compose3 formatter still stores 0.

@@ -3,7 +3,9 @@
  * callback, changed bits and default value to one of two renderers. The constructor used fixes
  * $switching_field: the first stores 0 and routes render to
  * app.ui.compose3.AddressFormatter.renderButton, the second stores 1 and routes it to
- * components.AddressFormatter.clickableItem. O unpacks its two arguments and calls render.
+ * components.AddressFormatter.clickableItem. A third constructor takes the route explicitly as
+ * RENDER_COMPOSE3 or RENDER_COMPONENTS and rejects any other value. O unpacks its two arguments
+ * and calls render.
  */
 package app.selnorel.filter;
 
@@ -13,6 +15,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class FilterContentRenderer extends Lambda implements sq.o_2 {
+    /** Routes render to app.ui.compose3.AddressFormatter.renderButton. */
+    public static final int RENDER_COMPOSE3 = 0;
+    /** Routes render to components.AddressFormatter.clickableItem. */
+    public static final int RENDER_COMPONENTS = 1;
+
     public final int $switching_field;
     public final x0.m_2 $this_render;
     public final int $value;
@@ -23,7 +30,7 @@
 
     public FilterContentRenderer(x0.m_2 $this_render2, int $value2, boolean $enabled2, Function0 $onClick2, int $changed2, int $defaultValue2) {
         super(2);
-        this.$switching_field = 0;
+        this.$switching_field = RENDER_COMPOSE3;
         this.$this_render = $this_render2;
         this.$value = $value2;
         this.$enabled = $enabled2;
@@ -79,12 +86,12 @@
     }
 
     /**
-     * Told apart from the first constructor only by its parameter order; it selects the default
-     * branch of both switches.
+     * Selects the default branch of both switches by its parameter order alone; prefer the
+     * constructor that takes RENDER_COMPONENTS explicitly.
      */
     public FilterContentRenderer(boolean $enabled2, int $value2, Function0 $onClick2, x0.m_2 $this_render2, int $changed2, int $defaultValue2) {
         super(2);
-        this.$switching_field = 1;
+        this.$switching_field = RENDER_COMPONENTS;
         this.$enabled = $enabled2;
         this.$value = $value2;
         this.$onClick = $onClick2;
@@ -92,4 +99,23 @@
         this.$changed = $changed2;
         this.$defaultValue = $defaultValue2;
     }
+
+    /**
+     * Selects the renderer by name instead of by parameter order. route must be RENDER_COMPOSE3
+     * or RENDER_COMPONENTS; any other value is rejected rather than falling through to the
+     * components renderer.
+     */
+    public FilterContentRenderer(int route, x0.m_2 $this_render2, int $value2, boolean $enabled2, Function0 $onClick2, int $changed2, int $defaultValue2) {
+        super(2);
+        if (route != RENDER_COMPOSE3 && route != RENDER_COMPONENTS) {
+            throw new IllegalArgumentException("Unknown render route: " + route);
+        }
+        this.$switching_field = route;
+        this.$this_render = $this_render2;
+        this.$value = $value2;
+        this.$enabled = $enabled2;
+        this.$onClick = $onClick2;
+        this.$changed = $changed2;
+        this.$defaultValue = $defaultValue2;
+    }
 }
